Replies for this query name their columns in KEYS, but any column whose name has no matching field on the item is silently thrown away. If the server sends an additional column, or spells a name in a different case, the value is lost and nothing in the parsed result shows that it was there.

Callers should be able to read those leftover values for a given item, by column name, after parsing. A column that never arrived must be distinguishable from one that arrived blank. The existing items, their fields and their order, and the null list after a JSON error must stay as they are.

The parser turns each row into an item by comparing the column name with a fixed series of literals and assigning the matching field. The comment in the middle of that series says it plainly: matching is exact and case-sensitive, and keys without a branch are silently dropped. After the last comparison, the one for D16, the inner loop body simply ends, so a value under any other name is read and then forgotten.

That is a gap in this class's own job. KEYS exists so that a reply can describe its own columns, yet the result reflects only the columns that were known when the branches were written. A caller who wants a newer column has to parse responseText a second time, and a caller who merely wonders why a field is unfilled gets no hint that the column came under a slightly different spelling.

Take KEYS ["D50","X1","D16"] with ROWS [["A","B","C"]], where X1 stands for any name without a branch. Under the present lines the one item gets d50 = "A" and d16 = "C", and "B" goes nowhere. With the new lines the item is filled in exactly the same way, but asking for the extra value X1 of that item gives "B", and the map of extras for it holds the single entry X1 to "B".

A second case is a name in the wrong case: KEYS ["d16"] with ROWS [["C"]]. Today the D16 branch does not match, so one item is added with d16 never assigned and "C" lost. Afterwards d16 is still not assigned, because loosening the match would alter existing results, but "C" can be found under "d16". The mismatch becomes something a caller can see and act on.

The most direct alternative is to add a map field to TPF3005ResponseItem. I prefer to keep the item class as it is, since it is a separate file and other code probably relies on its shape. Another option is a public list of maps running parallel to items, addressed by position. That breaks as soon as a caller sorts or filters items, which is an ordinary thing to do with a public ArrayList, and the extras would then quietly belong to the wrong rows.

So I keep the extras in a private map keyed by the item object itself. An IdentityHashMap is the right kind here: two rows with identical contents must still have separate extras, and the item's public fields may be changed by callers after parsing. Identity lookup is correct whatever equality the item class defines, which I would otherwise have to check. Sorting or filtering items does no harm either, because the lookup never involves an index.

Inside each item's entry a LinkedHashMap preserves the order in which the extra names first appear, which is helpful when a caller wants to display or inspect them. If an unmatched name occurs twice, put replaces the earlier value, which follows the rule the comment already states for repeated names. The inner map is created only when there is something to keep, so a reply whose columns all match costs no more than one empty map.

Every branch ends with continue, so a statement placed after the D16 branch is reached only by names that matched nothing. That makes it the natural single point to collect them, with no flag and no second list of known names to maintain. One condition is needed: an empty name. A cell beyond the end of KEYS has no name to be stored under, so I skip the empty key, and such cells remain ignored as before.

Lifetime has to follow items. The extras are cleared right beside the assignment of the new list, after the JSON text has been accepted and before any row is read, and cleared again in the catch block where items becomes null. Reusing one response object therefore never mixes two replies. The consequence is that an item kept from an earlier parse has no extras after the next one, and the comments should say so.

For reading, I want two accessors. One returns all extras of an item as a read-only map, empty when there are none or when the item does not come from the latest parse; that saves callers a null check in the common loop. The other returns a single value, or null when no such extra exists. Null is deliberate: an empty string has to mean that the column arrived with a blank cell, and returning it for an absent column would bring back the ambiguity this work is meant to remove. Neither accessor reports names that do have a field, so asking for D16 gives null, and that also belongs in its comment.

Existing callers should notice nothing. The items field keeps its type, the same items are added in the same order, and a JSONException still prints its trace and leaves items null. The comment about dropped keys becomes false and must be reworded, and the class comment and the parser's own comment should mention the extras so that the feature can be found.

Tests should pin down the X1 example, including that d50 and d16 are still filled, and the lower-case one. Beyond those I would check two identical rows holding different extras, extras still correct after items is reversed, a row longer than KEYS adding no entry, a blank extra cell giving "" while an unknown name gives null, and both a second successful parse and a malformed reply leaving no extras for the first reply's items. An attempt to put into the returned map should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * each entry of ROWS is an array of values in that order. parser() copies the value at index j of
  * a row into the item field named by the key at index j, and it adds one item per row. Unlike the
  * parsers that keep the old list on failure, this one sets items to null when a JSONException is
- * caught.
+ * caught. Values whose key has no item field are kept beside the items and can be read per item
+ * with getExtraValues() and getExtraValue().
  */
 package com.drateto.api.trade.response.futuresoption;
 
@@ -11,6 +12,10 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +32,17 @@
     public ArrayList<TPF3005ResponseItem> items;
 
     /**
+     * Values of the latest parse whose key has no item field. The item object itself is the key,
+     * compared by identity, so callers may sort or filter items freely. Items without such values
+     * have no entry.
+     */
+    private final Map<TPF3005ResponseItem, Map<String, String>> extraValues =
+            new IdentityHashMap<TPF3005ResponseItem, Map<String, String>>();
+
+    /**
      * Builds items from the KEYS/ROWS table and returns this. A JSON error is only printed, and if
-     * the text itself cannot be parsed, items is set to null.
+     * the text itself cannot be parsed, items is set to null. The extra values are replaced
+     * together with items, so items of an earlier parse no longer have any.
      */
     @Override
     public TPF3005Response parser() {
@@ -39,6 +53,7 @@
             // Assigned before the size check, so a reply with no rows gives an empty list, not
             // null.
             items = new ArrayList<TPF3005ResponseItem>();
+            extraValues.clear();
             // No row is read unless both KEYS and ROWS are present and non-empty.
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
@@ -116,9 +131,9 @@
                             tempItem.d12 = value;
                             continue;
                         }
-                        // Matching is exact and case-sensitive, and keys without a branch are
-                        // silently dropped. If KEYS repeats a name, the later column overwrites
-                        // the earlier value.
+                        // Matching is exact and case-sensitive, and keys without a branch are kept
+                        // as extra values after the last branch. If KEYS repeats a name, the later
+                        // column overwrites the earlier value in both cases.
                         if (key.equals("D50")) {
                             tempItem.d50 = value;
                             continue;
@@ -216,6 +231,11 @@
                         if (key.equals("D16")) {
                             tempItem.d16 = value;
                             continue;
+                        }
+                        // Only keys without a branch get here. A cell with key "" has no name to
+                        // be kept under.
+                        if (key.length() > 0) {
+                            keepExtraValue(tempItem, key, value);
                         }
                     }
                     // Every row adds an item, even when none of its keys matched, so the order of
@@ -228,7 +248,39 @@
             // A list built partway through is discarded too, so callers must check items for null
             // before using it.
             items = null;
+            extraValues.clear();
         }
         return this;
     }
+
+    /**
+     * Returns the values of an item whose key has no item field, in the order in which the keys
+     * first appear in KEYS. The map is read-only. It is empty when the item has no such values or
+     * does not come from the latest parse.
+     */
+    public Map<String, String> getExtraValues(TPF3005ResponseItem item) {
+        Map<String, String> values = extraValues.get(item);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one extra value of an item, or null when the item has none under this key. A blank
+     * cell gives "", so it differs from a column that was not sent. Keys that do have an item
+     * field are never found here.
+     */
+    public String getExtraValue(TPF3005ResponseItem item, String key) {
+        return getExtraValues(item).get(key);
+    }
+
+    private void keepExtraValue(TPF3005ResponseItem item, String key, String value) {
+        Map<String, String> values = extraValues.get(item);
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+            extraValues.put(item, values);
+        }
+        values.put(key, value);
+    }
 }
